When a photo chosen for a blurred collage background cannot be decoded, the loading listener is told that loading started but never that it finished. Any progress indicator tied to it probably stays up for good. The template-driven blurred background also has a gap. Its blur step is not protected at all, so a failure there escapes the load callback. It also recycles the old background while the background view is still showing it.

Background failures should degrade to an empty or unchanged background. They should always end the loading state and never leave a recycled bitmap on screen.

There are three places that turn a decoded photo into the blurred background. One is the anonymous callback in `setImages`, used when the template names a background photo. The others are the callback inside `setBlurBackground(Uri)` and the `BlurBackgroundCallback` class used by `setBlurBackground(int)`. All three follow the same pattern. They recycle the current `background` field, crop the decoded bitmap to 400x400 with `BitmapUtils.cropToAspect`, recycle the decoded source, blur with `StackBlur.blur`, and hand the result to `bgImage`.

The two public `setBlurBackground` entry points call `loadingListener.onLoadingStarted()` before starting the load. Their callbacks call `onLoadingFinished()` only inside the `if (bitmap != null && !bitmap.isRecycled())` branch. If the loader delivers null, for example for a photo it cannot decode, the listener gets one start and zero finishes. The activity's listener probably shows and hides a progress indicator around these calls, so that indicator would never be dismissed.

The template path has a different weakness. It does `background.recycle()` without first detaching the bitmap from `bgImage`, and its `StackBlur.blur(croppedBitmap, 16, true)` call has no try/catch, unlike the other two paths. If the blur throws, the exception leaves the callback. `bgImage` is still holding the bitmap that was just recycled, so its next draw would fail with a recycled-bitmap error. The file already has `clearBackground()` for exactly this job: it calls `bgImage.setImageBitmap(null)` before recycling. The template path should use it.

The two callbacks that do catch blur failures only catch `Exception`. A blur of a 400x400 bitmap on a low-memory device can run out of memory. `getResultBitmap` in this file already treats `OutOfMemoryError` as something to catch and recover from. So I want the blur in all three paths to catch both. I will keep separate catch blocks in the file's existing style rather than a multi-catch. In every failure case `background` ends up null.

When the blur fails, the cropped bitmap is today just dropped and held until garbage collection. With `background` null, nothing else refers to it. So after the try/catch, if `background` is null and `croppedBitmap` is non-null and not yet recycled, I recycle it. I do not recycle it on success, because `StackBlur.blur` is called with `true` and may reuse its input as the result.

I considered pulling the three callbacks into one shared helper taking a radius and a white-wash flag. That would shrink the duplication, but it also reshapes more of the file than the failure handling needs. The template path has legitimately different behaviour: radius 16, no wash, no listener calls. I would rather keep each callback where it is and make the same targeted changes in each: `clearBackground()` in place of the bare recycle, the widened catch, and the cleanup of the crop. The two listener-reporting callbacks also move `onLoadingFinished()` out of the success branch so it runs on every load. The success path keeps its order of crop, recycle source, blur, white wash at alpha 51 for the two 18-radius paths, then `bgImage.setImageBitmap(background)`.

As an example, take `setBlurBackground(Uri)` with a photo the loader returns as null. Today that gives `onLoadingStarted` once and no finish, and the background stays as it was. Afterwards it gives one start and one finish, and the background is still untouched. That is right, because `clearBackground()` runs only inside the non-null branch. Now take a template with a background image index whose blur throws. Today the old background is recycled while still attached, the exception propagates, and the view is left with a recycled bitmap. Afterwards `bgImage` is cleared before the recycle, the error is printed, and `background` is null. The unused crop is recycled and `bgImage.setImageBitmap(null)` leaves an empty background.

Edge cases follow from that. A successful decode still recycles the previous background exactly once, now through `clearBackground()`. That helper also nulls the field, and the field is reassigned immediately after. The template path still reports nothing to `loadingListener`, so it gains no finish call. The missing null check on `loadingListener` in the public methods is left alone, since `onLoadingStarted()` would already fail before any callback runs. The `isRecycled` guard in `clearBackground()` means an already-recycled field is simply detached.

Two comments become wrong and need updating. The javadoc on `setBlurBackground(Uri)` says the listener hears "finished" only when a bitmap was decoded; that must now say it hears it after every load. The comment above the template block in `setImages` should say what a decode or blur failure does there. The `BlurBackgroundCallback` javadoc, which says it shares the other path's steps, stays accurate.

A test should pin down three things. A null delivery to either listener-reporting callback yields a matched start and finish. A throwing or out-of-memory blur leaves `bgImage` with no drawable and `background` null. On the template path, the old background bitmap is detached from `bgImage` before it reports as recycled.

@@ -511,7 +511,8 @@
 
         // A template can name a 1-based photo index as its blurred background, and out-of-range
         // indexes are skipped. This path blurs with radius 16, adds no white wash and reports
-        // nothing to loadingListener.
+        // nothing to loadingListener. A photo that fails to decode leaves the current background
+        // in place; a failed blur leaves the background empty instead of throwing.
         if (puzzleInfo != null && puzzleInfo.isSelected()) {
             int imgId = puzzleInfo.getBackgroundImageIndex() - 1;
             if (imgId >= 0 && imgId < imageUris.size()) {
@@ -521,10 +522,8 @@
                     @Override
                     public void onLoaded(Bitmap bitmap) {
                         if (bitmap != null && !bitmap.isRecycled()) {
-                            if (background != null && !background.isRecycled()) {
-                                background.recycle();
-                                background = null;
-                            }
+                            // Detach the old background from bgImage before recycling it.
+                            clearBackground();
 
                             Bitmap croppedBitmap = BitmapUtils.cropToAspect(bitmap, 400, 400);
 
@@ -532,7 +531,19 @@
                                 bitmap.recycle();
                             }
 
-                            background = StackBlur.blur(croppedBitmap, 16, true);
+                            try {
+                                background = StackBlur.blur(croppedBitmap, 16, true);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                background = null;
+                            } catch (OutOfMemoryError e) {
+                                e.printStackTrace();
+                                background = null;
+                            }
+
+                            if (background == null && croppedBitmap != null && !croppedBitmap.isRecycled()) {
+                                croppedBitmap.recycle();
+                            }
 
                             bgImage.setImageBitmap(background);
                         }
@@ -815,8 +826,9 @@
     /**
      * Turns the given photo into the background. It decodes at a 400 target, crops to a square
      * aspect, recycles the decoded source, blurs at radius 18, then washes the result with white
-     * at alpha 51, about 20%. loadingListener hears "finished" only when a bitmap was decoded, and
-     * a failed blur leaves the background empty.
+     * at alpha 51, about 20%. loadingListener hears "finished" after every load, so a photo that
+     * fails to decode leaves the current background in place without leaving the listener
+     * waiting; a failed or out-of-memory blur leaves the background empty.
      */
     public void setBlurBackground(Uri boxUri) {
         if (boxUri != null) {
@@ -827,10 +839,8 @@
                 @Override
                 public void onLoaded(Bitmap bitmap) {
                     if (bitmap != null && !bitmap.isRecycled()) {
-                        if (background != null && !background.isRecycled()) {
-                            background.recycle();
-                            background = null;
-                        }
+                        // Detach the old background from bgImage before recycling it.
+                        clearBackground();
 
                         Bitmap croppedBitmap = BitmapUtils.cropToAspect(bitmap, 400, 400);
 
@@ -843,6 +853,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             background = null;
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                            background = null;
+                        }
+
+                        if (background == null && croppedBitmap != null && !croppedBitmap.isRecycled()) {
+                            croppedBitmap.recycle();
                         }
 
                         if (background != null && !background.isRecycled()) {
@@ -850,9 +867,10 @@
                             canvas.drawColor(Color.argb(51, 255, 255, 255));
                         }
                         bgImage.setImageBitmap(background);
-
-                        loadingListener.onLoadingFinished();
                     }
+
+                    // Finish even when nothing was decoded, so the listener is never left waiting.
+                    loadingListener.onLoadingFinished();
                 }
             });
             loader.loadAsync();
@@ -1017,10 +1035,8 @@
         @Override
         public void onLoaded(Bitmap bitmap) {
             if (bitmap != null && !bitmap.isRecycled()) {
-                if (background != null && !background.isRecycled()) {
-                    background.recycle();
-                    background = null;
-                }
+                // Detach the old background from bgImage before recycling it.
+                clearBackground();
 
                 Bitmap croppedBitmap = BitmapUtils.cropToAspect(bitmap, 400, 400);
 
@@ -1033,6 +1049,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     background = null;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    background = null;
+                }
+
+                if (background == null && croppedBitmap != null && !croppedBitmap.isRecycled()) {
+                    croppedBitmap.recycle();
                 }
 
                 // lighten the blurred background
@@ -1041,8 +1064,10 @@
                     canvas.drawColor(Color.argb(51, 255, 255, 255));
                 }
                 bgImage.setImageBitmap(background);
-                loadingListener.onLoadingFinished();
-            }
+            }
+
+            // Finish even when nothing was decoded, so the listener is never left waiting.
+            loadingListener.onLoadingFinished();
         }
     }
 
